The data access plan selector page is awkward when the chosen model has no data access plans. The table is empty, the check box for a new plan stays unticked, and the page cannot be completed until the user works out that ticking it is the only way on. In that case the page should settle on a new plan by itself and not offer the box as a choice. Wizards should be able to supply an explanatory text through `setNoPlansMessage`. If the user goes back and picks a model that has plans, their own earlier choice should return.

The page offers two ways forward: pick an existing plan from the table, or tick a check box to create a new one. Each time it is shown, `onVisible` starts with an empty list, fills it with the plan names of the root package if there is one, hands over to the superclass and calls `updateChoice`. Nothing there looks at whether any names came back. A model with ten plans and a model with none are treated exactly alike.

The consequence shows at the end of `updateChoice`, where the page is complete only if `createNew` is true or an item is selected. `createNew` is simply the state of the check box, which starts unticked. With an empty table there is nothing to select, so the page stays incomplete and the user has to discover that the box is the only remaining answer. The page already holds the one fact needed to give that answer itself.

Take a model whose plan list is empty, on a first visit. Under the present lines the box is unticked, `createNew` is false, the selected item is presumably null, and `setPageComplete` receives false. With the new behaviour `createRequired` becomes true, the box is ticked and disabled before `updateChoice` runs, `createNew` is therefore true, and `setPageComplete` receives true. The choice written to the provider is the same one that a tick by hand leads to, because it still travels through the same method.

I considered leaving the box alone and only widening the completeness condition to accept an empty list. That would let the user move on while the box still reads as "no new plan", and `createNew` would be false, so the provider would be told the opposite of what is meant. Driving the box itself keeps one source of truth: what the user sees, what completes the page and what the provider receives all come from the same widget state.

Ticking the box automatically creates a second problem. If the user goes back and picks another model that does have plans, a box left ticked would look like a decision they never made. So the page has to remember the user's own choice separately. The listener is the right place to record it, since SWT does not send a selection event when `setSelection` is called from code, and a disabled box cannot be clicked. `createChosen` therefore only ever holds something the user did.

Continue the first example: the user returns and chooses a model with the plans "PLAN_A" and "PLAN_B". `createRequired` is now false and `createChosen` is still false, so the box becomes unticked and enabled, and completeness again depends on a selected item. Had the user ticked the box by hand on an earlier visit, `createChosen` would be true and the box would stay ticked, now enabled again so that it can be cleared.

Order matters inside `onVisible`. I set the box before calling the superclass, because refreshing the table there may well raise a selection event, and `selectionChanged` should then find the box in its correct state and not in the one left from the previous model. The final call to `updateChoice` stays where it is, so the last word is still spoken after the table has been refreshed.

A missing model is a different case from an empty one. When there is no provider or it returns no root package, the list is empty too, but nothing is known about the plans. Deciding on a new plan there would let the page complete without a model behind the decision. I therefore require a root package as well as an empty list, and without a package the box stays enabled and follows the user's own choice. That also protects any wizard that uses the page without a logical model provider.

A locked check box needs an explanation, otherwise it looks broken. The label of the box already comes from the wizard through `setCreateButtonLabel`, so the explanation should arrive the same way, leaving translation with the callers. The text is optional: the existing wizards do not set it, and they get the ticked, locked box without a message until they do. I show it as an information message, since an empty model is not an error. The page notes whether its own text is up and clears the message only in that case, so that it does not routinely wipe one that other code puts there.

Existing callers keep compiling, because the constructors and the three present setters keep their signatures. `RequestDataAccessPlanSelectionPage` extends this page and probably inherits the new behaviour whenever it relies on this `onVisible`; whether that suits its wizard should be checked. If it replaces the method altogether, `createRequired` keeps its default of false and the box is never locked.

A test should cover a model without plans, expecting a ticked and disabled box and a complete page; then a switch to a model with plans, expecting an enabled box in the state the user last gave it; and a missing root package, expecting an enabled box and an incomplete page if it was never ticked and nothing is selected. For the message, it should check that the text appears with the empty model, disappears after the switch, and that a page without any text set leaves its message untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -17,7 +18,8 @@
 /**
  * Wizard page listing the data access plans of the model given by the logical model provider,
  * with a check box to create a new plan instead; the choice is written to the data access plan
- * provider, which shows or skips the plan creation pages.
+ * provider, which shows or skips the plan creation pages. A model without any plans leaves only
+ * the new plan, so the check box is then ticked and locked.
  */
 public class DataAccessPlanSelectorPage extends TableSelectorPage {
 
@@ -25,6 +27,12 @@
 	private DataAccessPlanProvider dataAccessPlanProvider;
 	private String createButtonLabel;
 	private Button createButton;
+	private String noPlansMessage;
+	private boolean noPlansMessageShown;
+	/** The model was read and has no plans, so a new one is the only choice. */
+	private boolean createRequired;
+	/** What the user last chose with the check box, kept while the box is locked. */
+	private boolean createChosen;
 
 	public DataAccessPlanSelectorPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -42,6 +50,7 @@
 		}
 		createButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				createChosen = createButton.getSelection();
 				updateChoice();
 			}
 		});
@@ -57,8 +66,23 @@
 		if (rootPackage != null) {
 			list = ServiceModelHelper.getDataAccessPlanNames(rootPackage);
 		}
+		createRequired = rootPackage != null && list.isEmpty();
+		// before the table is refreshed, which may already report a selection change
+		updateCreateButton();
 		super.onVisible();
 		updateChoice();
+	}
+
+	/**
+	 * Without plans to choose from the check box is ticked and locked; otherwise it shows what
+	 * the user last chose.
+	 */
+	private void updateCreateButton() {
+		if (createButton == null) {
+			return;
+		}
+		createButton.setSelection(createRequired || createChosen);
+		createButton.setEnabled(!createRequired);
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -68,7 +92,7 @@
 
 	/**
 	 * A new plan needs no selection and shows the creation pages; an existing plan is read from
-	 * the model and the creation pages are skipped.
+	 * the model and the creation pages are skipped. The page message follows the choice.
 	 */
 	private void updateChoice() {
 		boolean createNew = createButton != null && createButton.getSelection();
@@ -82,6 +106,21 @@
 			}
 		}
 		setPageComplete(createNew || getSelectedItem() != null);
+		updateNoPlansMessage();
+	}
+
+	/**
+	 * Explains the locked check box, if the wizard gave a text for it. Only a message shown by
+	 * this method is cleared again.
+	 */
+	private void updateNoPlansMessage() {
+		boolean show = createRequired && createButton != null && noPlansMessage != null;
+		if (show) {
+			setMessage(noPlansMessage, IMessageProvider.INFORMATION);
+		} else if (noPlansMessageShown) {
+			setMessage(null);
+		}
+		noPlansMessageShown = show;
 	}
 
 	public void setLogicalModelProvider(LogicalModelProvider logicalModelProvider) {
@@ -92,6 +131,15 @@
 		this.dataAccessPlanProvider = dataAccessPlanProvider;
 	}
 
+	/**
+	 * Sets the text shown when the model has no plans and a new one must be created; without it
+	 * the check box is locked with no message.
+	 */
+	public void setNoPlansMessage(String noPlansMessage) {
+		this.noPlansMessage = noPlansMessage;
+		updateNoPlansMessage();
+	}
+
 	public void setCreateButtonLabel(String createButtonLabel) {
 		this.createButtonLabel = createButtonLabel;
 		if (createButton != null) {
